An external after-sale id that arrives with stray spaces around it, such as one pasted with a leading blank or a full-width space, passes the blank check and then breaks the confirmation when it is turned into a number. The id should read without surrounding whitespace wherever the request is used, compared or printed. A missing id stays missing, and characters inside the id stay untouched.

The external after-sale id is held as text, and getAfsServiceId returns it exactly as it was stored. The confirmation service first rejects ids for which StringUtils.isBlank is true, then calls Long.valueOf on the same text and also passes it on as the service id of a detail query. Those two steps disagree about spaces: a padded id is not blank, so it passes validation, yet Long.valueOf accepts no surrounding whitespace and throws NumberFormatException. The cause is that the request hands out raw text for a value that is really an identifier.

I want the cleanup in the getter rather than in the setter. The request probably travels between services in serialized form, and deserialization can fill fields without calling setters, so cleaning on write could miss exactly the values that come from outside. Every consumer reads through the getter, and so does the comparison in equals, so one place covers them all. Repairing the Long.valueOf call alone would still leave the detail query with the padded text.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would a non-breaking space picked up from a web page. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking ones. Neither method needs a recent Java release.

Take an id stored as a space followed by 880123. Today the getter returns all seven characters and Long.valueOf throws; afterwards it returns 880123, which parses, and the detail query receives the same clean text. With U+3000 in front instead, the result is the same, whereas trim would have left the failure in place. An id of three ordinary spaces comes back as an empty string, which isBlank still rejects. An id made only of a non-breaking space is not blank to isBlank today and fails later at parsing; it becomes empty too and is stopped by validation. Null stays null, and an id without padding comes back with the same content.

One consequence is deliberate: two requests that differ only in padding around this id now count as equal, which is right because they name the same after-sale order. The comment beside that comparison promises an exact match and the class header says getters pass values through, so both need new wording. Case and inner characters still matter, so 88 0123 keeps its space and still fails to parse. Tests should pin down null, an unpadded id, ordinary, full-width and non-breaking padding on either side, an all-space id, an inner space, and equal hash codes for a padded and a clean request.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers for confirming an after-sale service: an order id, an internal
  * after-sale id and an external after-sale id as text, added to the inherited request fields.
- * Setters and getters pass values through unchecked, so nulls are allowed. equals and hashCode
+ * Setters store values unchecked, so nulls are allowed. Getters return them as stored, except
+ * that the external id is read without surrounding whitespace. equals and hashCode
  * both include the superclass result and then the three fields in the same order, so equal
  * instances always hash alike.
  */
@@ -48,8 +49,8 @@
             return false;
         final Object this$afsServiceId = this.getAfsServiceId();
         final Object other$afsServiceId = other.getAfsServiceId();
-        // Compared as text with String.equals, so the external id must match exactly, including
-        // case.
+        // Compared as text with String.equals. The getter has already dropped surrounding
+        // whitespace; the rest of the external id must match exactly, including case.
         if (this$afsServiceId == null ? other$afsServiceId != null : !this$afsServiceId.equals(other$afsServiceId))
             return false;
         return true;
@@ -82,8 +83,33 @@
         return this.afterServId;
     }
 
+    /**
+     * Returns the external after-sale id without surrounding whitespace, because callers turn it
+     * into a number. Cleaned on read so that values set by deserialization are covered as well.
+     */
     public String getAfsServiceId() {
-        return this.afsServiceId;
+        return stripSurroundingSpace(this.afsServiceId);
+    }
+
+    /**
+     * Unlike String.trim, this also drops full-width and non-breaking spaces. Null stays null.
+     */
+    private static String stripSurroundingSpace(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOrderId(final Long orderId) {
